drawGradientBar, drawSpinner and drawRing each carry their own full copy of the colour logic. Each one splits 0xRRGGBB into channels, works out a per-band step, moves every channel toward the target and clamps it to 0..255. That is three near-identical blocks of about seventy lines, already drifting apart in naming and in leftovers like an unused local. Any fix to the stepping has to be made three times. I want all three routines to share one colour-stepping path. Every colour they draw, each exception they throw and the animTick advance must stay exactly as today.

All three drawing routines follow the same recipe. They extract red, green and blue from two packed colours with masks and shifts. They compute a step per channel as the channel gap divided by a band count, take its absolute value and raise it to 1 if it came out as 0. Then, for each band, they move each channel down if it is above the target and up otherwise, clamp it into 0..255, set the colour and draw. The only real differences are the band count and the shape drawn. drawGradientBar uses h bands and draws a horizontal line per band. drawSpinner and drawRing use h2 / 15 bands and draw an ellipse or a 1-degree arc. The recipe is written out three times with separate local variables.

The duplication is the weakness. drawGradientBar names its running values startRR, startGG and startBB. The other two overwrite startR, startG and startB in place. drawGradientBar also computes a local pixel as 255 / h that nothing reads. Each block has nine comparisons per band that must agree with the other copies. If someone later decides that equal channels should stop moving, or that the clamp should happen elsewhere, they must find and change three places. Missing one would make the gradient bar and the spinner disagree on colour for the same inputs.

I plan to pull the colour work into three small private static helpers next to the drawing routines. splitColor turns a packed colour into a three-element array of red, green and blue, using exactly the masks and shifts the routines use now. bandSteps takes the start and end channels and a band count, and returns the per-channel step. stepColor moves a current channel array one step toward the end array and clamps it. Each routine then splits its two colours, asks for the steps with its own band count, and calls stepColor once per band before setting the colour and drawing.

I considered going further and sharing the whole band loop. A painter callback would decide whether to draw a line, an ellipse or an arc. The file is written in a plain static style with no interfaces or anonymous classes, and the drawing calls differ in their arguments per band. A callback would need an extra type and would make the geometry harder to read next to the loop. Sharing only the colour stepping removes nearly all the duplicated lines. Each routine's drawing call stays exactly where it is, so this is the smaller and clearer cut.

I also considered packing the running colour back into a single int between bands. That would mean re-splitting on every band. It would also risk a channel overflowing into its neighbour before the clamp runs, because the step can push a channel below 0 or above 255. A small int array avoids that: each channel is stepped and clamped independently, as the separate locals are today.

The semantics have to be preserved exactly, so I checked each detail. The step is computed today as Math.abs((start - end) / bands), with Java integer division truncating toward zero before the absolute value. bandSteps keeps that exact expression rather than dividing an absolute gap. The floor of 1 applies when the result is 0 or below, so bandSteps keeps the same "<= 0" test. Stepping compares the running value, not the original start, against the target, and stepColor does the same. Clamping happens after each step and before setColor, and the channels never interact, so stepping and clamping one channel at a time gives the same values as stepping all three and then clamping all three.

One quirk deserves a note because it is easy to "fix" by accident. When a channel already equals its target, the comparison "current > end" is false, so the channel moves up by its step. On the next band it is above the target and moves back down. Take green 50 toward 50 over a few rows: the step is 1, and the rows come out 51, 50, 51, 50. That is today's behaviour, and stepColor keeps the same if/else shape, so it stays. I describe it in the helper's comment so nobody mistakes it for a new bug.

Exceptions must stay the same. In drawGradientBar, an h of 0 currently throws ArithmeticException at 255 / h, and would otherwise throw at the first chunk division. The unused pixel local goes away, but bandSteps still divides by h before anything is drawn, so h = 0 still throws the same exception with nothing painted. The existing comment saying so remains true. In drawSpinner and drawRing, an h2 below 15 makes h2 / 15 equal 0, and bandSteps throws just as the chunk divisions did. A negative band count still divides without error, and the loop bound still skips the loop.

Order matters for drawSpinner. It increments animTick first and only then divides by h2 / 15. A caller passing a small h2 therefore still advances animTick before the exception. I keep animTick += 1 as the first statement, ahead of the colour setup. drawRing never touches animTick and still does not. The second loop in drawSpinner, which draws the ten short arcs, uses color1 directly rather than the stepped channels. It is untouched, so the rotating arcs keep their colour and angles.

As an example, take drawGradientBar with red 200 toward 100 over 50 rows. Today, chunkR is Math.abs(100 / 50) = 2. The first row steps before drawing, so it gets red 198, and the last row gets 200 - 50 * 2 = 100. With the helpers, splitColor yields 200 for the start red, bandSteps yields 2 for that channel, and stepColor produces 198 for the first row and 100 for the last. That matches the javadoc's description row for row.

A second example covers the spinner. If h2 is 40, there are 2 bands. For a red channel of 255 going toward 0, the step is Math.abs(255 / 2) = 127. The outer ellipse gets 128 and the inner one gets 1, both today and after the change. If the target red were above 255 after a large step, the clamp would still cap it at 255 on that band only.

The public surface stays as it is. drawGradientBar, drawSpinner and drawRing keep their names, parameters and static void signatures. The game world calls all three with the screen size and packed colours, including colours shifted left by a frame counter, and those calls compile unchanged. splitColor still masks with 0xFF0000, 0xFF00 and 0xFF, so shifted colours keep losing their high bits exactly as before. The new helpers are private, so nothing outside the class starts depending on them.

The comments need light care. The class header already says the drawing routines split colours into channels and step each channel toward a target band by band. I extend it to say that all three share one stepping path. The javadocs on drawGradientBar, drawSpinner and drawRing describe the observable behaviour — steps, minimum of 1, exceptions, band counts — and remain accurate. Each new helper gets a short comment stating its contract, including the truncation and the move-up-when-equal behaviour.

A test should pin the stepping, not the refactoring. It should record the sequence of setColor calls from drawGradientBar for a descending channel, an ascending channel and an equal channel, including the 51, 50 oscillation. It should check clamping with a step that overshoots 0 or 255. It should confirm ArithmeticException for h = 0 and for h2 = 14 in drawSpinner and drawRing. It should check that animTick increases by one for drawSpinner even when it throws, and is unchanged by drawRing. Running it against the old and new code should give identical call logs.

@@ -3,7 +3,8 @@
  * Canvas2. Headings start at 0 along +x and grow toward +y. angle and polarPoint share this
  * convention, so polarPoint(c, distance, angle(c, d)) lands back on d up to rounding. The drawing
  * routines split 0xRRGGBB colours into channels and step each channel toward a target band by
- * band. drawSpinner advances the shared animTick on each call, which rotates its arcs.
+ * band; all three share one stepping path, so they always agree on colour for the same inputs.
+ * drawSpinner advances the shared animTick on each call, which rotates its arcs.
  */
 package app.game;
 
@@ -130,79 +131,64 @@
 	}
 
 	/**
+	 * Splits a 0xRRGGBB colour into { red, green, blue }. Bits above the low 24 are ignored.
+	 */
+	private static int[] splitColor(int color) {
+		return new int[] { (color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, (color & 0xFF) >> 0 };
+	}
+
+	/**
+	 * Per-channel step for walking from start to end over the given number of bands: the gap over
+	 * bands, truncated toward zero, made positive and raised to at least 1. Zero bands throws
+	 * ArithmeticException.
+	 */
+	private static int[] bandSteps(int[] start, int[] end, int bands) {
+		int[] steps = new int[3];
+		for (int c = 0; c < 3; c++) {
+			steps[c] = Math.abs((start[c] - end[c]) / bands);
+			if (steps[c] <= 0) {
+				steps[c] = 1;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Moves each channel of current one step toward end and clamps it to 0..255. A channel above
+	 * its target moves down; any other channel moves up, even one already equal to its target.
+	 */
+	private static void stepColor(int[] current, int[] end, int[] steps) {
+		for (int c = 0; c < 3; c++) {
+			if (current[c] > end[c])
+				current[c] -= steps[c];
+			else {
+				current[c] += steps[c];
+			}
+
+			if (current[c] < 0) {
+				current[c] = 0;
+			}
+			if (current[c] > 255) {
+				current[c] = 255;
+			}
+		}
+	}
+
+	/**
 	 * Paints h rows from y downward and steps the colour before each row, so even the first row is
 	 * one step away from start. A step is the channel gap over h, with a minimum of 1. For
 	 * example, red 200 toward 100 over 50 rows moves 2 per row and reaches 100 on the last row. An
 	 * h of 0 throws ArithmeticException.
 	 */
 	public static void drawGradientBar(Canvas2 canvas, int x, int y, int w, int h, int start, int end) {
-		int startR = (start & 0xFF0000) >> 16;
-		int startG = (start & 0xFF00) >> 8;
-		int startB = (start & 0xFF) >> 0;
-		int pixel = 255 / h;
-		int startRR = startR;
-		int startGG = startG;
-		int startBB = startB;
-
-		int endR = (end & 0xFF0000) >> 16;
-		int endG = (end & 0xFF00) >> 8;
-		int endB = (end & 0xFF) >> 0;
-
-		int chunkR = (startRR - endR) / h;
-		int chunkG = (startGG - endG) / h;
-		int chunkB = (startBB - endB) / h;
-
-		chunkR = Math.abs(chunkR);
-		chunkG = Math.abs(chunkG);
-		chunkB = Math.abs(chunkB);
-
-		if (chunkR <= 0) {
-			chunkR = 1;
-		}
-		if (chunkG <= 0) {
-			chunkG = 1;
-		}
-		if (chunkB <= 0) {
-			chunkB = 1;
-		}
+		int[] current = splitColor(start);
+		int[] target = splitColor(end);
+
+		int[] steps = bandSteps(current, target, h);
 
 		for (int i = 0; i < h; i++) {
-			if (startRR > endR)
-				startRR -= chunkR;
-			else {
-				startRR += chunkR;
-			}
-			if (startGG > endG)
-				startGG -= chunkG;
-			else {
-				startGG += chunkG;
-			}
-			if (startBB > endB)
-				startBB -= chunkB;
-			else {
-				startBB += chunkB;
-			}
-
-			if (startRR < 0) {
-				startRR = 0;
-			}
-			if (startRR > 255) {
-				startRR = 255;
-			}
-			if (startGG < 0) {
-				startGG = 0;
-			}
-			if (startGG > 255) {
-				startGG = 255;
-			}
-			if (startBB < 0) {
-				startBB = 0;
-			}
-			if (startBB > 255) {
-				startBB = 255;
-			}
-
-			canvas.setColor(startRR, startGG, startBB);
+			stepColor(current, target, steps);
+			canvas.setColor(current[0], current[1], current[2]);
 
 			canvas.drawLine(x, y + i, x + w - 1, y + i);
 		}
@@ -216,69 +202,13 @@
 	public static void drawSpinner(Canvas2 canvas, int cx, int cy, int w2, int h2, int color1, int color2) {
 		animTick += 1;
 
-		int startR = (color1 & 0xFF0000) >> 16;
-		int startG = (color1 & 0xFF00) >> 8;
-		int startB = (color1 & 0xFF) >> 0;
-
-		int endR = (color2 & 0xFF0000) >> 16;
-		int endG = (color2 & 0xFF00) >> 8;
-		int endB = (color2 & 0xFF) >> 0;
-
-		int chunkR = (startR - endR) / (h2 / 15);
-		int chunkG = (startG - endG) / (h2 / 15);
-		int chunkB = (startB - endB) / (h2 / 15);
-
-		chunkR = Math.abs(chunkR);
-		chunkG = Math.abs(chunkG);
-		chunkB = Math.abs(chunkB);
-
-		if (chunkR <= 0) {
-			chunkR = 1;
-		}
-		if (chunkG <= 0) {
-			chunkG = 1;
-		}
-		if (chunkB <= 0) {
-			chunkB = 1;
-		}
+		int[] current = splitColor(color1);
+		int[] target = splitColor(color2);
+		int[] steps = bandSteps(current, target, h2 / 15);
 
 		for (int i = 0; i < h2 / 15; i++) {
-			if (startR > endR)
-				startR -= chunkR;
-			else {
-				startR += chunkR;
-			}
-			if (startG > endG)
-				startG -= chunkG;
-			else {
-				startG += chunkG;
-			}
-			if (startB > endB)
-				startB -= chunkB;
-			else {
-				startB += chunkB;
-			}
-
-			if (startR < 0) {
-				startR = 0;
-			}
-			if (startR > 255) {
-				startR = 255;
-			}
-			if (startG < 0) {
-				startG = 0;
-			}
-			if (startG > 255) {
-				startG = 255;
-			}
-			if (startB < 0) {
-				startB = 0;
-			}
-			if (startB > 255) {
-				startB = 255;
-			}
-
-			canvas.setColor(startR, startG, startB);
+			stepColor(current, target, steps);
+			canvas.setColor(current[0], current[1], current[2]);
 
 			canvas.drawArc(cx - w2 + w2 / 2 + i * 15, cy - h2 + h2 / 2 + i * 15, w2 * 2 - i * 15 * 2, h2 * 2 - i * 15 * 2, 0, 360);
 		}
@@ -300,69 +230,13 @@
 	 */
 	public static void drawRing(Canvas2 canvas, int cx, int cy, int w2, int h2, int color1, int color2)
 	{
-		int startR = (color1 & 0xFF0000) >> 16;
-		int startG = (color1 & 0xFF00) >> 8;
-		int startB = (color1 & 0xFF) >> 0;
-
-		int endR = (color2 & 0xFF0000) >> 16;
-		int endG = (color2 & 0xFF00) >> 8;
-		int endB = (color2 & 0xFF) >> 0;
-
-		int chunkR = (startR - endR) / (h2 / 15);
-		int chunkG = (startG - endG) / (h2 / 15);
-		int chunkB = (startB - endB) / (h2 / 15);
-
-		chunkR = Math.abs(chunkR);
-		chunkG = Math.abs(chunkG);
-		chunkB = Math.abs(chunkB);
-
-		if (chunkR <= 0) {
-			chunkR = 1;
-		}
-		if (chunkG <= 0) {
-			chunkG = 1;
-		}
-		if (chunkB <= 0) {
-			chunkB = 1;
-		}
+		int[] current = splitColor(color1);
+		int[] target = splitColor(color2);
+		int[] steps = bandSteps(current, target, h2 / 15);
 
 		for (int i = 0; i < h2 / 15; i++) {
-			if (startR > endR)
-				startR -= chunkR;
-			else {
-				startR += chunkR;
-			}
-			if (startG > endG)
-				startG -= chunkG;
-			else {
-				startG += chunkG;
-			}
-			if (startB > endB)
-				startB -= chunkB;
-			else {
-				startB += chunkB;
-			}
-
-			if (startR < 0) {
-				startR = 0;
-			}
-			if (startR > 255) {
-				startR = 255;
-			}
-			if (startG < 0) {
-				startG = 0;
-			}
-			if (startG > 255) {
-				startG = 255;
-			}
-			if (startB < 0) {
-				startB = 0;
-			}
-			if (startB > 255) {
-				startB = 255;
-			}
-
-			canvas.setColor(startR, startG, startB);
+			stepColor(current, target, steps);
+			canvas.setColor(current[0], current[1], current[2]);
 
 			canvas.drawArc(cx - w2 + w2 / 2 + i * 15, cy - h2 + h2 / 2 + i * 15, w2 * 2 - i * 15 * 2, h2 * 2 - i * 15 * 2, i * h2, 1);
 		}
